Popup positioning only works when the layout's position provider is an AnchorPositionProvider. Any other provider makes positioning fail with a ClassCastException, and a missing provider fails with a NullPointerException. So a popup driven by a different kind of provider cannot be shown at all. Positioning should handle every provider. An AnchorPositionProvider should keep its present result exactly: anchor position, last-position fallback, alignment shift and the anchor bounds' left and top. For any other provider, or none, the popup should sit at the anchor bounds' left and top corner instead of failing.

Today `invoke` asks the layout for its position provider and reads the parent layout direction. It then casts the provider to AnchorPositionProvider without checking. A comment says plainly that any other type throws ClassCastException. Everything after the cast depends on three things only that subtype has: `anchor.currentPosition()`, `lastPosition` and `alignment`. So the method has no answer for any other provider and simply fails. A null provider also gets past the cast, because casting null succeeds. It then fails with a NullPointerException on `provider.anchor`. In both cases `offsetHolder.element` is never written, so the caller keeps whatever offset was there before and also gets the exception.

What I need is a sensible placement that asks nothing of the provider. This class already has that. The last step of the computation is to add `anchorSize.left` and `anchorSize.top` to a relative displacement. For a provider with no anchor position and no alignment, the natural displacement is zero in both directions. That puts the popup at the top-left corner of the anchor bounds. It needs no guess about what a foreign provider means. It does not call any methods on PopupPositionProvider beyond what the file already uses.

I put an instanceof check in place of the bare cast. When the check fails, the method writes the corner offset into the holder and returns `Unit.INSTANCE` early. That path skips the position read, the write to `lastPosition` and the alignment switch. This matters, because all three only exist on the anchor provider. The instanceof test is false for null as well, so the missing-provider case takes the same early path. `getParentLayoutDirection()` is still called before the check, as it is today, so that call keeps happening on every invocation. The `int shift;` declaration stays at the top. The early path never reads it, so definite assignment is fine.

I don't want the addition of the bounds written out twice, once in the fallback and once in the main path. So I move the packing into a small private helper, `anchoredOffset(dx, dy)`. It returns `IntPairs.pack(anchorSize.left + dx, anchorSize.top + dy)`. The main path calls it with `((int) (rounded >> 32)) - shift` and `(int) (rounded & 4294967295L)`. That is the same int arithmetic in the same order as the current expression `anchorSize.left + (x - shift)`, so even overflow behaves the same. The fallback calls it with zero and zero. This way the two paths cannot drift apart over what "relative to the anchor bounds" means. The helper is private, so no caller sees a new name.

I considered other options. One is a fallback that throws a clearer exception. That still leaves such popups unusable. Another is to treat a non-anchor provider as if it had ordinal 0 alignment and an unspecified position. That would still need a position, and the only source for one is the anchor provider's `lastPosition`. The corner placement is the one answer that rests only on data this class owns.

Examples. Take an AnchorPositionProvider with current position (10.4, 20.6), alignment ordinal 2, a high half of `windowSize` of 400, and bounds left 50 and top 100. Today the offset packs (50 + 10 - 200, 100 + 21) = (-140, 121). After the change the same inputs flow through `anchoredOffset(-190, 21)` and give (-140, 121), so the worked comment above that line stays true. Now take any other provider with the same bounds. Today it throws ClassCastException and leaves the holder unchanged. After the change the holder receives the packed pair (50, 100). A null provider goes from a NullPointerException to the same (50, 100).

The behaviour of the anchor path does not change in any detail. The fallback to `lastPosition`, the store back into it, the ordinal switch that still throws NoWhenBranchMatchedException for unknown ordinals, and the rounding all stay where they are. The read of `IntOffsets.STABILITY` also stays. Callers that pass an AnchorPositionProvider today see identical results. Only callers that were getting an exception see a difference, and that difference is the point of the task.

I have to fix comments the new behaviour would make false. The cast comment now describes the instanceof check and the corner fallback, including the fact that the fallback neither reads nor stores `lastPosition`. The file header said the class reads the position from "the layout's AnchorPositionProvider" as though nothing else could occur, so it now names both cases. The class Javadoc gets the same qualification.

A test should check that an AnchorPositionProvider still produces (-140, 121) for the example above. It should check that a position reporting as unspecified still falls back to `lastPosition` and writes it back. It should check that a provider of another type yields `IntPairs.pack(anchorSize.left, anchorSize.top)` and does not throw. It should check that a null provider yields the same pair. Finally, for an anchor provider, `lastPosition` should be updated exactly as before, while a non-anchor invocation leaves any anchor provider used earlier untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup goes relative to its anchor and writes the packed integer offset into a
- * LongRef shared with the caller. It reads the anchor's current position from the layout's
- * AnchorPositionProvider, falls back to and then updates the provider's lastPosition, shifts x by
- * an amount chosen from the alignment, and adds the anchor bounds' left and top.
+ * LongRef shared with the caller. When the layout's provider is an AnchorPositionProvider, it reads
+ * the anchor's current position from it, falls back to and then updates the provider's
+ * lastPosition, shifts x by an amount chosen from the alignment, and adds the anchor bounds' left
+ * and top. Any other provider, or none, places the popup at the anchor bounds' left and top.
  */
 package app.window;
 
@@ -21,8 +22,9 @@
 import kotlin.math.MathKt;
 
 /**
- * Function0 that computes a popup's integer offset from an anchor provider and writes it into the
- * shared offset holder instead of returning it.
+ * Function0 that computes a popup's integer offset from the layout's position provider and writes
+ * it into the shared offset holder instead of returning it. Providers other than an
+ * AnchorPositionProvider get the anchor bounds' left and top corner.
  */
 public final class PopupPositioner extends Lambda implements Function0 {
     public final LongRef offsetHolder;
@@ -44,8 +46,13 @@
         PopupLayout layout = this.popupLayout;
         PopupPositionProvider positionProvider = layout.getPositionProvider();
         layout.getParentLayoutDirection();
-        // The cast assumes the layout's provider is an AnchorPositionProvider; any other type
-        // throws ClassCastException.
+        // Only an AnchorPositionProvider reports an anchor position and an alignment. Any other
+        // provider, or none at all, has neither, so the popup sits at the anchor bounds' left and
+        // top with no shift, and no lastPosition is read or stored.
+        if (!(positionProvider instanceof AnchorPositionProvider)) {
+            this.offsetHolder.element = anchoredOffset(0, 0);
+            return Unit.INSTANCE;
+        }
         AnchorPositionProvider provider = (AnchorPositionProvider) positionProvider;
         long position = provider.anchor.currentPosition();
         // Fall back to the last known position when the current one is not set.
@@ -73,8 +80,15 @@
         // For example, position (10.4, 20.6) rounds to (10, 21). With ordinal 2, a high half of
         // 400 and bounds left 50 and top 100, the offset packs (50 + 10 - 200, 100 + 21) = (-140,
         // 121).
-        long offset = IntPairs.pack(this.anchorSize.left + (((int) (rounded >> 32)) - shift), this.anchorSize.top + ((int) (rounded & 4294967295L)));
+        long offset = anchoredOffset(((int) (rounded >> 32)) - shift, (int) (rounded & 4294967295L));
         this.offsetHolder.element = offset;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the offset that lies dx to the right of the anchor bounds' left and dy below their top.
+     */
+    private long anchoredOffset(int dx, int dy) {
+        return IntPairs.pack(this.anchorSize.left + dx, this.anchorSize.top + dy);
+    }
 }
